The media-tab image test is meant to wait up to 10 seconds for the series images, which arrive after the rows. Before an image arrives, its row has no drawable or a placeholder, and the check throws instead of reporting "not yet". The wait should keep polling through that.

The check in `rowImageIs` takes the series row's first child and hands it to `bitmapOf`. That method casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The test's own comment says series images arrive after the rows do, so a row can be polled before its image is set. If the view holds no drawable, the cast yields null and `getBitmap()` throws a NullPointerException. If it holds a placeholder such as a colour drawable, the cast throws a ClassCastException. Either exception is raised inside the lambda given to `AppHarness.settle`. The exception probably goes straight out of settle, so the test errors on the first early poll instead of waiting up to 10000 ms as intended. The check only passes when the images happen to be in place by the first poll.

I want the predicate to answer false whenever there is no bitmap to compare yet. I leave `bitmapOf` strict because the banner assertion also uses it, and there a missing bitmap should fail at once. `rowImageIs` itself first checks that the drawable is a `BitmapDrawable`, and then that its bitmap is not null, before calling `sameAs`. I keep the IOException handling for the reference PNG as it is. A missing stub file is a broken setup, not a case for waiting.

I also give the settle assertion in `mediaTabShowsBannerAndEachSeriesWithItsImage` a message. Once the early exceptions are gone, a timeout ends as a bare false, and the message says what never matched. The comment there has to mention that a row without its image yet counts as not matching.

Here is an example. "Light of the World" is polled while its ImageView still has a null drawable. Today that poll throws a NullPointerException and the test errors. With the new lines that poll returns false, and settle polls again. Once the real bitmap is set, the same call decodes `light-of-the-world.png` and returns the result of `sameAs`. A wrong image still fails the test, so no check is loosened.

@@ -86,8 +86,10 @@
     // The banner's pixels must match the media_banner resource decoded directly.
     assertTrue(bitmapOf(banner).sameAs(
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.media_banner)));
-    // Series images arrive after the rows do. Each must match the PNG named after its series.
-    assertTrue(AppHarness.settle(() -> rowImageIs("Light of the World", "light-of-the-world")
+    // Series images arrive after the rows do. A row still without its image counts as not yet
+    // matching, so the wait goes on. Each must match the PNG named after its series.
+    assertTrue("series images never matched their PNGs",
+        AppHarness.settle(() -> rowImageIs("Light of the World", "light-of-the-world")
         && rowImageIs("Faith That Works", "faith-that-works"), 10000));
   }
 
@@ -211,8 +213,16 @@
   }
 
   private boolean rowImageIs(String series, String image) {
-    // A series row's first child is its image.
-    Bitmap shown = bitmapOf((ImageView) ((ViewGroup) rowOf(series)).getChildAt(0));
+    // A series row's first child is its image. Before the image arrives it may hold no drawable,
+    // or one that is not a bitmap; the check then answers false so that settle keeps waiting.
+    ImageView view = (ImageView) ((ViewGroup) rowOf(series)).getChildAt(0);
+    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+      return false;
+    }
+    Bitmap shown = bitmapOf(view);
+    if (shown == null) {
+      return false;
+    }
     try (InputStream in = new FileInputStream("stubs/data/sermonsite/images/" + image + ".png")) {
       return shown.sameAs(BitmapFactory.decodeStream(in));
     } catch (IOException e) {
